When the healthy sleep screen is re-created, for example after the device is rotated or the app is restored after being killed in the background, the user is sent back to question 1. The question they were on is lost, the follow-up or scheduling page they had open closes, and the time the tool was opened resets. The finished-tool record then gets a start time that is too late. The screen should come back on the same question and the same page it was showing. It should also keep the original open time.

Everything that says where the user is in this tool lives in plain fields. `step` holds the current question number. It starts at 1, `advance` raises it and `goBack` lowers it. `startTime` is stamped with the current time in `createContentView`. The page the user sees lives only in the `ViewFlipper`: child 0 is the question, child 1 is the follow-up after a "No", and child 2 is the scheduler. None of this is written to the instance state bundle. `onViewCreated` ignores the `savedInstanceState` it receives and always calls `flipper.setDisplayedChild(0)` followed by `questionsView.setView(HealthySleepTool.fromNumber(step).getQuestion())`.

On a configuration change the fragment instance is rebuilt, so `step` starts at 1 again. `createContentView` also runs again and stamps a new `startTime`. Take a user on question 5 who has just tapped "No" and rotates the phone. Today they land on question 1's question page. If they then finish all eight questions, `insertCompletedTool` receives the post-rotation time rather than the time the tool was opened. The open time is the whole reason `startTime` exists. After the change, the same user comes back on question 5 with its follow-up page filled in, and the completion record carries the original open time.

The fix is to save three values in `onSaveInstanceState`: `step`, `startTime` and the flipper's displayed child. They are read back in `onViewCreated`, because that is the first callback here that gets the bundle. `createContentView` has no access to it, and it will still overwrite `startTime` on re-creation. So the restored value has to replace the fresh one afterwards. That works because `onViewCreated` runs after the view is created, and `createContentView` is probably called from the base class's `onCreateView`. The restore block sits before the existing `setDisplayedChild(0)` and `questionsView.setView(...)` calls. Those calls then show the restored step's question without further change.

Rebuilding page 1 or page 2 needs the same work the "No" and schedule buttons already do. Page 1 needs `negativeView.setView` for the step, then the flip. Page 2 needs the flip, then `sleepSchedularView.populate` with this fragment and `setCallBack`. I could copy those bodies into the restore path, but two copies would drift apart. Instead I move each body into a private method. The "No" listener calls its method after its tracking call, the schedule button's listener calls the other method, and the restore path calls them too. That keeps the analytics events firing only on real taps, not on restoration.

The scheduler method takes a flag that decides whether to set the slide-in animations. Taps pass true, which keeps today's order: animations first, then the flip to child 2. Restoration passes false, so the page is not animated in as if the user had just navigated to it. The follow-up method keeps its existing order, which flips to child 1 before setting the animations. Those animations therefore only affect later flips, exactly as they do now. The behaviour on a tap stays identical.

I considered persisting a separate field for the page instead of asking the flipper. But the flipper already is the source of truth for which page is showing, and a parallel field would need updating in `advance`, `goBack` and both buttons. Reading `flipper.getDisplayedChild()` at save time is simpler. I guard it with a null check and fall back to 0, in case the state is saved before `onViewCreated` ever ran. The keys get private constants so the save and restore sides cannot disagree.

The restored step is clamped to the range 1 to 8 before use. `advance` increments `step` to 9 before `showFragment` swaps in the results. A save that happens in that window would otherwise hand 9 to `HealthySleepTool.fromNumber`, which presumably only knows steps 1 to 8. A bundle written before this change simply lacks the keys. In that case the defaults apply: the current `step`, the current `startTime` and page 0, which is today's behaviour.

When the view is rebuilt from the back stack without the fragment being destroyed, `savedInstanceState` is null. The fields still hold their values, and the flow is unchanged: the question page for the remembered step. Restoring the scheduler page repopulates it from the tool data, so any half-entered schedule choices are not carried over. The progress animation that runs after a successful calendar save is not resumed either. Both limits seem acceptable, because the user can simply pick again or press Next. The account picker dialog already re-creates itself from its own arguments, and that path is untouched.

Nothing callers see changes. `newInstance` keeps its signature and argument keys. The scheduler view is still populated by this fragment and still calls `scheduleEvents` the same way. `advance`, `goBack`, `saveEvent` and `scheduleEvents` are untouched. The new methods are private.

A test should put the fragment on a later step, for example by calling `advance` four times so `step` is 5. It should then open the follow-up page, recreate the activity, and assert three things: the flipper shows child 1, the follow-up holds step 5's content, and `startTime` equals the value before recreation. A second case should recreate while on the scheduler page and expect child 2 with this fragment registered as the callback. A third case should restore a bundle holding step 9 and expect step 8's question rather than a failure.

@@ -69,6 +69,14 @@
      */
     private String recurrenceRule;
 
+    /**
+     * Instance state keys, so a re-created screen resumes on the same question and page and keeps
+     * the original open time.
+     */
+    private static final String STATE_STEP = "healthy_sleep_step";
+    private static final String STATE_PAGE = "healthy_sleep_page";
+    private static final String STATE_START_TIME = "healthy_sleep_start_time";
+
     public HealthySleepFragment() {
 
     }
@@ -111,12 +119,28 @@
         inflater.inflate(R.menu.actionbar_cancel, menu);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PAGE, flipper != null ? flipper.getDisplayedChild() : 0);
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flipper = (ViewFlipper)view.findViewById(R.id.viewFlipper1);
         questionsView = (QuestionsView)view.findViewById(R.id.questionsView1);
         negativeView = (QuestionsNegativeAnswerView)view.findViewById(R.id.questionsNegativeAnswerView1);
         sleepSchedularView = (HealthySleepSchedularView)view.findViewById(R.id.schedularView1);
+
+        // A re-created screen takes back its step, open time and page; the step is kept within
+        // 1 to 8 in case it was saved while passing the last question.
+        int restoredPage = 0;
+        if(savedInstanceState != null) {
+            step = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, step), 1), 8);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // Opens on the question page for the current step.
         flipper.setDisplayedChild(0);
@@ -141,17 +165,10 @@
                 advance();
             }
         });
-        // The slide animations are set before switching to the scheduler page. The scheduler is
-        // filled for the current step, and this fragment is registered to receive its progress
-        // completion.
         negativeScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipper.setInAnimation(context, R.anim.in_from_right);
-                flipper.setOutAnimation(context, R.anim.out_to_left);
-                flipper.setDisplayedChild(2);
-                sleepSchedularView.populate(getActivity(),getFragmentManager(),HealthySleepTool.fromNumber(step),HealthySleepFragment.this);
-                sleepSchedularView.setCallBack(HealthySleepFragment.this);
+                showSchedulerPage(true);
             }
         });
         // "No" fills the follow-up page for the current step and shows it; from there Next
@@ -162,13 +179,18 @@
 
                 DvaApplication.getInstance().trackEvent(getActivity(), "No", "Tool Engagement", eventTitle);
 
-                negativeView.setView(HealthySleepTool.fromNumber(step));
-                flipper.setDisplayedChild(1);
-                flipper.setInAnimation(context, R.anim.in_from_right);
-                flipper.setOutAnimation(context, R.anim.out_to_left);
+                showNegativePage();
 
             }
         });
+
+        // Back on the page that was showing when the state was saved.
+        if(restoredPage == 1) {
+            showNegativePage();
+        }
+        else if(restoredPage == 2) {
+            showSchedulerPage(false);
+        }
     }
 
     /**
@@ -307,6 +329,33 @@
     }
 
     /**
+     * Fills the follow-up page for the current step and shows it.
+     */
+    private void showNegativePage()
+    {
+        negativeView.setView(HealthySleepTool.fromNumber(step));
+        flipper.setDisplayedChild(1);
+        flipper.setInAnimation(context, R.anim.in_from_right);
+        flipper.setOutAnimation(context, R.anim.out_to_left);
+    }
+
+    /**
+     * When animate is set, the slide animations are set before switching to the scheduler page.
+     * The scheduler is filled for the current step, and this fragment is registered to receive
+     * its progress completion.
+     */
+    private void showSchedulerPage(boolean animate)
+    {
+        if(animate) {
+            flipper.setInAnimation(context, R.anim.in_from_right);
+            flipper.setOutAnimation(context, R.anim.out_to_left);
+        }
+        flipper.setDisplayedChild(2);
+        sleepSchedularView.populate(getActivity(),getFragmentManager(),HealthySleepTool.fromNumber(step),HealthySleepFragment.this);
+        sleepSchedularView.setCallBack(HealthySleepFragment.this);
+    }
+
+    /**
      * For example, passing step 8 makes step 9, which records completion with startTime and the
      * section id and replaces this screen with the results. Any lower step fades back to the
      * question page with the new question.
